The score popup decides which score band applies twice, once for the text color and once for the image, and each place repeats the same limits. Someone who moves a limit or adds a band in one place can easily forget the other, and the popup would then show a color that does not belong to its image. The bands should be stated once, with each band's color and image kept together, so that the two cannot drift apart. Every score must keep the color and image it has today, and callers must not need any change.

The popup picks two things from the score, the text color and the image resource. Each is chosen by its own `when (score)` expression, and both expressions spell out `in 0..59`, `in 60..79` and `else`. They agree today, so no user sees a wrong result. The weakness is that they agree only because the same ranges were typed twice.

The ranges really describe one concept, a score band, which has a color and an image. At present that concept exists only in comments, and the one above the color expression has to explain the image as well, although the image is chosen further down. If a maintainer moved the upper limit of the lowest band from 59 to 64 in the color expression alone, a score of 62 would show the color `#426470` next to `good_dialog`. Nothing in the compiler or at run time would flag that mismatch.

I want the band to be a type of its own, so I add a private enum, `ScoreBand`, whose constants each carry a `textColor` and an `imageRes`. A single function, `of`, maps a score to its band. `show` resolves the band once, right after the null check on `activity`, and then reads both properties from it. Because both constructor parameters are required, a new band cannot be declared without a color and an image.

A smaller option is to keep one `when` in `show` that returns a `Pair` of color and image. That removes the repeated ranges, but the reader is left with `first` and `second`, or a destructuring, and the bands still have no names. Two helper functions, one for the color and one for the image, would give names but keep the ranges duplicated, which is the actual problem. The enum costs a few more lines and solves both. I nest it privately in `ScoreDialog`, since the bands only matter to this popup.

The edge cases sit in the `else` branch, which catches more than high scores. A negative score falls outside `0..59` and `60..79`, so it gets the excellent color and image today, just as 120 does. That looks odd for a negative number, but changing it would be a separate decision about results, so `of` keeps the same ranges and the same `else`. I mention the negative case in the comment that moves next to `of`, because it is easy to miss.

Two inputs show that the results match. For 75, the present lines evaluate `in 60..79` twice and arrive at `#A84B00` and `R.mipmap.good_dialog`; the new lines evaluate it once, get `GOOD`, and read the same two values from it. For 59, both present expressions take the first branch and give `#426470` and `try_again_dialog`, and `of(59)` returns `TRY_AGAIN`, which holds exactly those values.

One difference lies in when the colors are parsed. Now `Color.parseColor` runs for the chosen branch on every call, whereas the enum parses all three strings once, when `ScoreBand` is first used. The strings are fixed, well-formed hex values, so this cannot start failing for some scores, and the parsed integers are the same. The signature of `show` is untouched, so `ManMachineDialogueActivity`, which passes itself, a score and a trailing lambda, compiles and behaves as before. The delayed `dismiss` and `onHide` calls do not depend on the band either.

A test should pin the limits rather than the middle of each band: 0 and 59 for the first, 60 and 79 for the second, and 80, 100 and -1 for the last. For each score it should check the color and the image together, because their pairing is what this change protects. Since `ScoreBand` is private, such a test has to go through `show` and inspect the `score` and `image` views, so it probably needs an instrumented or simulated Android environment.

@@ -20,25 +20,15 @@
     fun show(activity: Activity?, score: Int, onHide:()->Unit) {
         if(dialog?.isShowing == true) return
         if(activity == null) return
+        val band = ScoreBand.of(score)
         val builder = AlertDialog.Builder(activity, R.style.dialog)
         val view = activity.layoutInflater.inflate(R.layout.dialog_score, null, false)
         view.findViewById<TextView>(R.id.score).apply {
             text = score.toString()
-            // The bands are 0 to 59, 60 to 79, and everything else. For example, 75 gives the
-            // second color and the good image, while 120 gives the third color and the excellent
-            // image.
-            setTextColor(when (score) {
-                in 0..59 -> Color.parseColor("#426470")
-                in 60..79 -> Color.parseColor("#A84B00")
-                else -> Color.parseColor("#A87C00")
-            })
+            setTextColor(band.textColor)
         }
         val image = view.findViewById<ImageView>(R.id.image)
-        image.setImageResource(when(score){
-            in 0..59-> R.mipmap.try_again_dialog
-            in 60..79-> R.mipmap.good_dialog
-            else-> R.mipmap.excellent_dialog
-        })
+        image.setImageResource(band.imageRes)
         builder.setView(view)
         dialog = builder.create()
         val SIZE = 270f
@@ -66,4 +56,22 @@
             onHide()
         }, 1500)
     }
+
+    // Each band holds its text color and its image together, so that both always come from the
+    // same score range.
+    private enum class ScoreBand(val textColor: Int, val imageRes: Int) {
+        TRY_AGAIN(Color.parseColor("#426470"), R.mipmap.try_again_dialog),
+        GOOD(Color.parseColor("#A84B00"), R.mipmap.good_dialog),
+        EXCELLENT(Color.parseColor("#A87C00"), R.mipmap.excellent_dialog);
+
+        companion object {
+            // The bands are 0 to 59, 60 to 79, and everything else. For example, 75 gives GOOD,
+            // while 120 gives EXCELLENT, and so does a negative score.
+            fun of(score: Int): ScoreBand = when (score) {
+                in 0..59 -> TRY_AGAIN
+                in 60..79 -> GOOD
+                else -> EXCELLENT
+            }
+        }
+    }
 }
